The special shopping ad only lays out properly when every text line is present. An ad without a title or advertiser still reserves height for the missing line, so the remaining text sits off center beside the media. Without a price, the advertiser name can land in the wrong place, and with nothing in the second row layout fails outright. Text hidden from an earlier ad can also affect the width. Please support ads with any subset of the text lines: close up the gaps, and center and size by what is shown. Ads with all lines must look as they do today.

The layout code assumes that the title, the second row and the advertiser line all exist. In onLayout, lineMeasuredHeight adds the measured heights of title, price and sponsor without asking whether any of them is visible, and lineHeightWithMargin always adds two paddings. The only visibility checks in these lines are the filters on secondLineAssetViews. An ad that lacks one of the lines is therefore positioned as though the line were there.

Take a media height of 80 px, a marginTop of 10, a padding of 2, a title height of 20, and heights of 17 for price and sponsor, with sponsor hidden. The present sum is 54 plus 4, so the block is 58 high and titleY is 21. The title ends at 41 and the price occupies 43 to 60. That leaves 11 px above the visible text and 30 px below it, measured against the media. When only the visible lines count, the block is 20 plus 17 plus 2, which is 39. The title then starts at 30 and the price ends at 69, leaving 20 px above and 21 px below.

A missing price is worse, because the advertiser line takes its position from price.bottom. The loop only lays out visible second-row views, so a hidden price keeps its old bounds, or zero bounds if it has never been laid out. With a discount but no price, in the same numbers, sponsor is placed at y equal to 2, near the top of the view. Advancing prevY by the row height instead puts it at 62: the three lines make a block of 58, the title starts at 21, the row starts at 43, and 17 plus 2 follows.

If no second-row view is visible, onLayout does not finish. The arrow position calls maxOf on the filtered list, and maxOf throws NoSuchElementException when the list is empty. This happens even if the arrow itself is not going to be shown, because the edge is computed unconditionally. A title-and-advertiser ad with the numbers above should instead give a 39 px block, with the title at 30 and sponsor at 52.

Widths have a similar flaw. Both contentWidthPx in the measure pass and secondLineMeasuredWidth in onLayout include title.measuredWidth and sponsor.measuredWidth regardless of visibility. The measure pass probably sizes hidden views too, so text left from an earlier ad can still contribute. If the visible title is 120 px wide, the second row is narrower, and a hidden sponsor still measures 150, the content counts as 150. That lowers availableMarginWidth by 30 px and can keep the arrow away from an ad that has room for it. It also shifts startX to the left.

I want one definition of the text block's width, used by both passes. Today each pass builds its own list of three widths, and the arrow decision and the centering could drift apart if I patched them separately. A private getTextBlockWidth takes the gap in pixels and returns the widest visible line. For the second row it adds one gap per view and drops the last one, clamped at zero. The clamp matters because an empty row would otherwise give minus 4 for a gap of 4. The result is zero when there is no text at all.

The matching getTextBlockHeight collects the heights of the lines that are shown and puts padding only between them. I keep price.measuredHeight as the height of the second row even when price itself is hidden, as the present sum does. Switching to the tallest visible child would move the advertiser line in complete ads that carry a badge, if the badge is taller than the price text, and those ads must not change. This depends on price being measured while hidden, which is probably so, since the current block height already relies on it.

I considered bailing out of the second-row code with a default for maxOf and leaving the rest alone. That would stop the exception but still reserve a blank row and still read price.bottom from a view that was not laid out. Another option is to zero the measured size of hidden views during measure, but the fixed padding would still be counted twice, so the block would remain off center. Counting visible lines in one place deals with both.

Placement then follows a running prevY. It starts at the top of the centered block, and the title moves it down only if the title is visible. The second row moves it down only if it has at least one view, and sponsor goes wherever prevY ends up. Sponsor can still be laid out while hidden, because nothing after it reads its bounds any more.

For the arrow, the right edge of the text is the text column's start plus the block width that centering has already used. In a complete ad this equals the old maximum of the right edges, because every line starts at that column and the second row advances by measured width plus the gap. This assumes that layoutCompat gives a view its measured width, which the running prevX already assumes. It also ignores the stale bounds of a hidden title or advertiser, and it needs no fallback for an empty row. The import of kotlin.math.max then has no remaining use here, so it goes.

An ad with no text at all is the extreme case. The block width and height are both zero, so the media is centered with its trailing margin, and the arrow, if shown, sits one further margin along. That matches totalContentWidth, which counts the margin on both sides of the text block. It is not an attractive ad, but layout completes and the group stays centered.

Tests should first pin a complete ad, checking that the title, row, sponsor and arrow positions are the same as before. Then they should cover each missing line in turn: no title, no advertiser, a discount without a price, and an empty second row, which must lay out without throwing. One more case should bind a long advertiser name and then bind an ad without one. It should check that the content width and arrow decision match those of a fresh view.

@@ -34,7 +34,6 @@
 import com.naver.gfpsdk.mediation.NativeAssetProvider
 import com.naver.gfpsdk.mediation.NativeSimpleTemplateView
 import com.naver.gfpsdk.mediation.nda.R
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -219,6 +218,37 @@
      */
     private val secondLineAssetViews: List<NasTextView>
         get() = listOf(discount, price, labelBadge, starBadge)
+
+    private val visibleSecondLineViews: List<NasTextView>
+        get() = secondLineAssetViews.filter { child -> child.isVisible }
+
+    /**
+     * Width of the widest visible text line, or 0 when the ad has no text. The second row counts
+     * a gap between neighbors but none after its last view.
+     */
+    private fun getTextBlockWidth(secondLineGapPx: Int): Int {
+        val secondLineWidth = visibleSecondLineViews.sumOf { child ->
+            child.measuredWidth + secondLineGapPx
+        } - secondLineGapPx
+        return listOfNotNull(
+            title.measuredWidth.takeIf { title.isVisible },
+            secondLineWidth.coerceAtLeast(0),
+            sponsor.measuredWidth.takeIf { sponsor.isVisible }
+        ).max()
+    }
+
+    /**
+     * Height of the visible text lines with padding only between them. Price's height stands in
+     * for the second row, even when another view is the only one in it.
+     */
+    private fun getTextBlockHeight(linePaddingPx: Int): Int {
+        val lineHeights = listOfNotNull(
+            title.measuredHeight.takeIf { title.isVisible },
+            price.measuredHeight.takeIf { visibleSecondLineViews.isNotEmpty() },
+            sponsor.measuredHeight.takeIf { sponsor.isVisible }
+        )
+        return lineHeights.sum() + linePaddingPx * (lineHeights.size - 1).coerceAtLeast(0)
+    }
 
     override val baseHeightInDp: Float get() {
         return case.baseHeightInDp
@@ -347,12 +377,8 @@
 
         val marginThresholdPx = toScaledPx(case.showArrowIconMarginThreshold, scaleFactor)
         val mediaMarginEndPx = toScaledPx(BASE_MEDIA_MARGIN_RIGHT_IN_DP, scaleFactor)
-        // The widest of the three text lines sets the content width.
-        val contentWidthPx = listOf(
-            title.measuredWidth,
-            secondLineMeasuredWidth + price.measuredWidth,
-            sponsor.measuredWidth
-        ).max()
+        // The widest visible text line sets the content width.
+        val contentWidthPx = getTextBlockWidth(discountPaddingPx)
         val availableMarginWidth = totalWidth -
             (mediaMarginEndPx + mediaContainer.measuredWidth + contentWidthPx)
         // The arrow shows only if the space left over can hold the case's threshold margin on both
@@ -377,18 +403,8 @@
                 .toInt()
 
         val mediaSize = mediaContainer.measuredWidth
-        val titleWidth = title.measuredWidth
-        val secondLineChildren = secondLineAssetViews.filter { child ->
-            child.isVisible
-        }
-        // This is the widest text line. The second row's sum drops the final gap because no view
-        // follows the last one.
-        val secondLineMeasuredWidth = listOf(
-            titleWidth,
-            secondLineChildren.sumOf { child -> child.run { measuredWidth + discountPaddingPx } } - discountPaddingPx,
-            sponsor.measuredWidth
-        ).max()
-        val contentWidth = mediaSize + mediaMarginRightPx + secondLineMeasuredWidth
+        val textBlockWidth = getTextBlockWidth(discountPaddingPx)
+        val contentWidth = mediaSize + mediaMarginRightPx + textBlockWidth
         val totalContentWidth = if (showArrowIcon) {
             contentWidth + mediaMarginRightPx + arrowIcon.measuredWidth
         } else {
@@ -400,37 +416,32 @@
 
         mediaContainer.layoutCompat(startX, marginTop)
 
-        // The three line heights plus padding above and below form the text block, which is
-        // centered vertically against the media. Price's height stands in for the second row
-        // because all second-row views share the text or badge height.
-        val lineMeasuredHeight = title.measuredHeight + price.measuredHeight + sponsor.measuredHeight
-        val lineHeightWithMargin = lineMeasuredHeight + textVerticalPaddingPx * 2
-        val titleY = marginTop + (mediaContainer.measuredHeight - lineHeightWithMargin) / 2
-        title.layoutCompat(mediaContainer.right + mediaMarginRightPx, titleY)
-        var prevY = title.bottom + textVerticalPaddingPx
+        // The visible lines form the text block, which is centered vertically against the media.
+        // A missing line takes no space, so the lines after it move up.
+        val textBlockHeight = getTextBlockHeight(textVerticalPaddingPx)
+        var prevY = marginTop + (mediaContainer.measuredHeight - textBlockHeight) / 2
+        if (title.isVisible) {
+            title.layoutCompat(mediaContainer.right + mediaMarginRightPx, prevY)
+            prevY = title.bottom + textVerticalPaddingPx
+        }
         var prevX = mediaContainer.right + mediaMarginRightPx
         // Second-row views are placed left to right from the text start, each separated by the
         // common padding.
-        secondLineAssetViews.filter { child ->
-            child.isVisible
-        }.forEach { child ->
+        visibleSecondLineViews.forEach { child ->
             child.layoutCompat(prevX, prevY)
             prevX += child.measuredWidth + discountPaddingPx
         }
-        // The advertiser line goes below the price and starts back at the text column.
-        prevY = price.bottom + textVerticalPaddingPx
+        // The advertiser line goes below the second row, or takes its place when that row is
+        // empty, and starts back at the text column.
+        if (visibleSecondLineViews.isNotEmpty()) {
+            prevY += price.measuredHeight + textVerticalPaddingPx
+        }
         prevX = mediaContainer.right + mediaMarginRightPx
         sponsor.layoutCompat(prevX, prevY)
 
-        // This is the rightmost edge reached by the title, the visible second-row views or the
-        // advertiser line. The arrow is placed one media gap after it.
-        val contentRightPadding = secondLineAssetViews.filter { child ->
-            child.isVisible
-        }.maxOf { child ->
-            child.right
-        }.let { maxSecondLineRight ->
-            max(title.right, max(maxSecondLineRight, sponsor.right))
-        }
+        // This is the right edge of the widest visible text line. The arrow is placed one media
+        // gap after it.
+        val contentRightPadding = mediaContainer.right + mediaMarginRightPx + textBlockWidth
         val arrowIconStartX = contentRightPadding + mediaMarginRightPx
         // The arrow is centered vertically against the media.
         val arrowIconStartY = marginTop + (mediaContainer.measuredHeight - arrowIcon.measuredHeight) / 2
